The multi-string search in StringListMatcher is written out twice, once for plain Strings and once for any other CharSequence. The two copies differ only in how one string is compared at one position, so any correction to the search has to be made twice and can drift. The search should exist once, with results unchanged: the earliest position wins, then list order, and the answer is the position and the match length, or null. An empty list should give null straight away, without reading the text or walking through it.

When the list does not hold exactly one string, the present code splits on `bl`, which says whether the sequence is a String. Each side then carries its own `while (true)` loop over positions, its own `do`/`while` over an iterator, its own cast to `matched`, its own exit through the `search` label and its own `match = null` for the case where nothing is found. I read the two sides against each other and find one real difference: the String side calls `t.regionMatches`, the other side calls `rc3.regionMatches` with a trailing `false`.

That is the core of the problem. The rules that matter, namely that positions are tried in ascending order, that list order decides ties, and that the last position is included, are stated twice in code and once in a comment. Somebody who changes the stopping rule on one side has nothing to remind them of the other, and the outcome would then depend on whether the caller passes a String or some other sequence. That kind of divergence is hard to notice, because both inputs can contain identical characters.

The shape of the loops makes this worse. The `do` loop leaves with `candidate` either null or set to the matching element, and the meaning of that exit depends on which of two conditions ended it. Then comes a null test, a labelled break, a test for `n == last` and only then the increment. It works, but it takes a careful reading to see that it says no more than "first list entry that fits here, else move on".

I also look at how the answer travels. Each branch builds an `ActionPair2` of position and string, and the closing lines take it apart, cast `second` back to String, take its length and build a second `ActionPair2`. The intermediate pair never leaves the method. Two local ints, `start` and `length`, carry the same information without casts, and a negative `start` serves as "nothing found". That is safe because the single-string branch only accepts `found >= 0`, and the other branch starts from `n` after it has been raised to at least 0.

So I want one loop over positions and one question asked at each of them: which string, in list order, occurs here? I put that question into a private method, `firstItemAt`, which walks the list with an ordinary for-each, picks the comparison according to the type of the sequence, and returns the string or null. The outer loop becomes a `for` from `n` to `last` that records position and length and breaks at the first answer. The label has no further use, and neither does the `Iterator` import.

There is a tempting alternative in the single-string branch: call `rc3.indexOf` for every string and keep the smallest position, with a strict comparison so that the earlier string wins ties. It would be shorter still. I decide against it because it changes the cost. A string that occurs rarely or never would make each call scan the rest of the text, even when another string matches right at the start index. If a caller steps through a text match by match, which is probably how a search with a start index gets used, that repeats the long scan every time. The position-by-position search stops as soon as it has an answer, and I keep that property.

Another option is to use `rc3.regionMatches` for everything and drop the type test. I leave the two comparisons as they are. The comment beside the present code states that `String.regionMatches` returns false when the item runs past the end of the text; the other method probably behaves alike, but I would have to check that first, and the duplication I care about is the search and not this one choice. The comment explaining the choice moves next to the place where it is now made.

The single-string branch keeps its own route. Its comment says the start index goes to `rc3.indexOf` unclamped, whereas the other branch clamps it to 0. Folding the two together would mean deciding that this difference does not matter, and I have no need to decide that here. Only the way the branch hands over its answer changes: it sets `start` and `length` where it used to build a pair.

The empty list deserves a word. Today a size of 0 falls into the several-strings branch, so the code visits each position from `n` to `last`, creates an iterator at each one, finds nothing in it and moves on, ending in null. I turn the labelled block into `if (size > 0)`, so an empty list goes directly to the final return with `start` still at -1 and yields null. The one thing a caller could notice is that the sequence is not asked for its length in that case, so even a null sequence gives null there where `sequence.length()` throws today.

Take the strings "ab" and "abc" with the String "xabc" and start 0. Under the present lines the loop finds nothing at position 0, and at position 1 the iterator yields "ab", which fits. `match` becomes the pair of 1 and "ab", and the closing lines turn it into 1 and 2. Under the new lines `firstItemAt` returns null for position 0 and "ab" for position 1, `start` becomes 1 and `length` becomes 2, and the result is again 1 and 2. Give the same characters as a StringBuilder and today the other copy of the loop runs; afterwards the same loop runs, with only the comparison differing.

Now take an empty list with "xabc" and start 0. Assuming `last` equals the text length of 4, which is how the range appears to be meant, the present code makes five rounds, for positions 0 to 4, before it settles on null. The new code makes none and returns null as well. The inclusive upper bound stays for lists that do have entries, since an empty string in the list can still match at the very end of the text with length 0.

Some edges stay put by construction. If the start lies beyond `last`, the present code takes its `else` and sets null; the `for` condition fails at once and `start` stays negative, which also gives null. A null entry in the list fails today on the call on `t`, and it still fails on the call on `item`. The old loop tests for equality with `last` before incrementing, while the `for` increments first. That could only matter if `last` were the largest int, a text length I do not consider realistic, so I prefer the plain loop.

For callers the class looks the same: the constructor, the two fields and the signature of `i` are untouched. `EditorPanels` builds one with its panels and `(byte) 0`, which is the mode that runs the list elements on a composer, and nothing I do concerns that work. The returned pair still holds a boxed position first and a boxed length second, so code that unpacks it should need no attention.

A test should pin the rules through both kinds of sequence, ideally by running every case once with a String and once with a StringBuilder of the same content and expecting equal answers. The cases I would want are the tie between "ab" and "abc" in both list orders, giving lengths 2 and 3 at position 1 of "xabc"; a negative start with several strings; a start beyond the end; a string longer than the remaining text; an empty string among several, which matches at the first position tried with length 0; and an empty list, which gives null.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class StringListMatcher implements k21 {
@@ -48,18 +47,17 @@
         CharSequence sequence = (CharSequence) object;
         int n = (Integer) object2;
         int size = this.items.size();
-        ActionPair2 result = null;
-        ActionPair2 match;
-        search: {
+        int start = -1;
+        int length = 0;
+        if (size > 0) {
             // A single string goes to rc3.indexOf with the start index unclamped; a negative
             // result means no match.
             if (size == 1) {
                 String single = (String) ListUtils.firstOf(this.items);
                 int found = rc3.indexOf(sequence, single, n, false, 4);
                 if (found >= 0) {
-                    match = new ActionPair2(found, single);
-                } else {
-                    match = null;
+                    start = found;
+                    length = single.length();
                 }
             } else {
                 // With several strings, n is clamped to 0, and each position from n onward is
@@ -67,76 +65,40 @@
                 // one at the same position. Example: items "ab" and "abc" in "xabc" from 0 match
                 // at position 1 with "ab", giving 1 and 2.
                 IntStepRange range = new va1(n = n < 0 ? 0 : n, sequence.length(), 1);
-                // Plain Strings use String.regionMatches, which returns false when the item runs
-                // past the end of the text, so overlong items never match; other sequences use
-                // rc3.regionMatches.
-                boolean bl = sequence instanceof String;
                 int last = range.last;
-                if (bl) {
-                    if (n <= last) {
-                        while (true) {
-                            Iterator iterator = this.items.iterator();
-                            Object candidate;
-                            String t;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    candidate = null;
-                                    break;
-                                }
-                                candidate = iterator.next();
-                                t = (String) candidate;
-                            } while (!t.regionMatches(0, (String) sequence, n, t.length()));
-                            String matched = (String) candidate;
-                            if (matched != null) {
-                                match = new ActionPair2(n, matched);
-                                break search;
-                            }
-                            if (n == last) {
-                                break;
-                            }
-                            n++;
-                        }
-                        match = null;
-                    } else {
-                        match = null;
+                for (int position = n; position <= last; position++) {
+                    String matched = this.firstItemAt(sequence, position);
+                    if (matched != null) {
+                        start = position;
+                        length = matched.length();
+                        break;
                     }
-                } else if (n <= last) {
-                    while (true) {
-                        Iterator iterator = this.items.iterator();
-                        Object candidate;
-                        String t;
-                        do {
-                            if (!iterator.hasNext()) {
-                                candidate = null;
-                                break;
-                            }
-                            candidate = iterator.next();
-                            t = (String) candidate;
-                        } while (!rc3.regionMatches(t, 0, sequence, n, t.length(), false));
-                        String matched = (String) candidate;
-                        if (matched != null) {
-                            match = new ActionPair2(n, matched);
-                            break search;
-                        }
-                        if (n == last) {
-                            break;
-                        }
-                        n++;
-                    }
-                    match = null;
-                } else {
-                    match = null;
                 }
             }
         }
-        // The matched string is replaced by its length. An empty item matches at the first
+        // The result is the position and the matched length. An empty item matches at the first
         // position tried, with length 0, and an empty list gives null.
-        if (match != null) {
-            Object start = match.first;
-            Integer length = ((String) match.second).length();
-            result = new ActionPair2(start, length);
+        return start < 0 ? null : new ActionPair2(start, length);
+    }
+
+    // Returns the first string in list order that occurs in the sequence at the given position,
+    // or null. Plain Strings use String.regionMatches, which returns false when the item runs
+    // past the end of the text, so overlong items never match; other sequences use
+    // rc3.regionMatches.
+    private String firstItemAt(CharSequence sequence, int position) {
+        for (Object candidate : this.items) {
+            String item = (String) candidate;
+            boolean matches;
+            if (sequence instanceof String) {
+                matches = item.regionMatches(0, (String) sequence, position, item.length());
+            } else {
+                matches = rc3.regionMatches(item, 0, sequence, position, item.length(), false);
+            }
+            if (matches) {
+                return item;
+            }
         }
-        return result;
+        return null;
     }
 
     public StringListMatcher(List list, byte by) {
